Logging out from the settings screen has no protection against running twice. If the exit button is tapped again after the short fast-tap window, a second confirmation dialog can appear. Confirming both clears the session twice and can open two login screens on top of each other. The menu rows also keep answering taps after logout has been confirmed, while the screen is already closing. Logout should run exactly once per confirmation flow. Once it has started, or once the screen is finishing, further taps and confirmations should be ignored.

The click handler for the settings rows is bound to five views. Apart from the binder's debouncing, its only protection against repeats is the `helper.isFastClick()` check at the top, which drops taps that come too close together. The exit case opens a confirmation dialog through `PopupHelper.showConfirmDialog`. The anonymous `DialogInterface.OnClickListener` then performs the logout: `UserSession.logout(mContext)`, then `ActivityStack.getInstance().finishActivities(MineActivity.class, SettingActivity.class)`, then `IntentNavigator.openActivity(mContext, LoginActivity.class)`. Nothing in this class records that a logout has started.

That gap matters in one ordinary case. A user taps exit, hesitates, and taps exit again after the fast-click window has passed. Each tap opens its own dialog. Confirming the first one runs the three steps. `finish()` on an activity is asynchronous, and the second dialog still exists until the window is torn down. A confirm on it runs the same listener again: the session is cleared a second time and `LoginActivity` is opened a second time. The user ends up with two login screens stacked, and backing out of one lands on the other.

The same window affects the four informational rows. After the user confirms logout, the activity is finishing but can still receive a tap for a moment. That tap shows the "攻城狮正在快马加鞭" toast on a screen that is going away. It is harmless, but it shows that the screen keeps responding after it should have stopped.

The cause is that the logout steps are stateless and sit inline in a listener that can be created any number of times. The fix I want is a single piece of state owned by the activity: a boolean `mLoggingOut` field that becomes true when the user confirms. The logout steps move into one private method, `performLogout(DialogInterface)`. It returns at once if the flag is already set, and otherwise sets the flag before doing anything else. Every dialog listener then calls this method, so it does not matter how many dialogs were opened. Only the first confirmation has any effect.

I also want `onViewClicked` to stop reacting entirely once the flag is set or `isFinishing()` is true. This goes right after the fast-click check, before the switch, so it covers all five rows with one condition. It also keeps a new dialog from opening on an activity that is closing. That matters on its own, because showing a dialog against a finishing activity is a known way to hit a bad window token. The existing comment about rapid taps stays accurate; I add a comment explaining the new check.

I considered disabling `R.id.mine_btn_exit` after the first tap instead. That would need a view reference this class does not hold, and the button would have to be re-enabled if the user cancels the dialog. A cancel gives no callback through the listener passed here, so the button could stay disabled for good. A flag that is set only on confirmation avoids that: cancelling leaves everything as it was. I also considered checking `which` against `BUTTON_POSITIVE`. I do not know that the helper routes only the positive button to this listener, and a wrong assumption there could make logout stop working altogether. I leave that alone.

Inside `performLogout` I also call `dialog.dismiss()` when the dialog is non-null. This happens before the activity is finished, so the dialog's window does not outlive it. The helper probably dismisses on the positive button already, and a second dismiss is a no-op, so this cannot hurt. The order of the three original steps stays exactly as it is. The session is cleared first, so `LoginActivity` starts logged out, and the two comments describing that order move with the code unchanged. `MineActivity` still opens this screen through `IntentNavigator.openActivity(this, SettingActivity.class)`. Nothing about how the screen is started changes, and no public name changes.

Here is a concrete example. Today: tap exit at time zero, then tap exit again well after the fast-click window. Two dialogs open. Confirm the top one, and the listener runs logout and opens login. If the second dialog's confirm is also delivered before teardown, logout runs again and a second `LoginActivity` starts, so the stack holds two login screens. With the change, the first confirm sets `mLoggingOut` to true and runs the steps. The second confirm reaches `performLogout`, sees the flag and returns, so one login screen opens. A second example: after confirming, a tap on `mine_ll_about_price` shows the toast today. With the change, `onViewClicked` returns before the switch because `mLoggingOut` is true, so no toast appears.

Edge cases: a user who opens the dialog and cancels it sees no change, because the flag is untouched and the next exit tap behaves as before. The flag is a plain field, so a recreated activity starts with it false. That is correct, because a recreated settings screen has not started a logout. The fast-click check still runs first, so its behaviour is unchanged.

A test should pin down three things. First, invoking the confirm listener twice calls `UserSession.logout` and opens `LoginActivity` exactly once. Second, after confirmation, clicks on any of the four rows produce no toast and clicks on exit open no dialog. Third, cancelling the dialog leaves the next exit tap able to open a fresh dialog and log out normally.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
+
+    // Set once the user confirms logout. From then on taps on this screen are ignored and a
+    // confirmation coming from a second dialog does not run the logout steps again.
+    private boolean mLoggingOut;
 
 
     @Override
@@ -53,10 +57,38 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Runs the logout steps at most once. Any further call, for example from a second
+     * confirmation dialog opened by a later tap, returns without clearing the session again
+     * or opening another login screen.
+     */
+    private void performLogout(DialogInterface dialog) {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // Close the dialog before this screen finishes so its window does not outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The session is cleared before any screen is opened, so LoginActivity
+        // starts with the user already logged out.
+        UserSession.logout(mContext);
+        // Closes the MineActivity and SettingActivity instances held by
+        // ActivityStack before the login screen is opened.
+        ActivityStack.getInstance().finishActivities(MineActivity.class, SettingActivity.class);
+        IntentNavigator.openActivity(mContext, LoginActivity.class);
+    }
+
     @OnClick({R.id.mine_ll_about_us, R.id.mine_ll_about_price, R.id.mine_ll_about_version, R.id.mine_ll_about_apply, R.id.mine_btn_exit})
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped here in addition to the binder's debouncing.
         if (helper.isFastClick()) {
+            return;
+        }
+        // Once logout has started or the screen is closing, no row responds: no toast and no
+        // second dialog on an activity that is going away.
+        if (mLoggingOut || isFinishing()) {
             return;
         }
         switch (view.getId()) {
@@ -77,13 +109,7 @@
                 PopupHelper.showConfirmDialog(mContext, "点击确定注销登陆！", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The session is cleared before any screen is opened, so LoginActivity
-                        // starts with the user already logged out.
-                        UserSession.logout(mContext);
-                        // Closes the MineActivity and SettingActivity instances held by
-                        // ActivityStack before the login screen is opened.
-                        ActivityStack.getInstance().finishActivities(MineActivity.class, SettingActivity.class);
-                        IntentNavigator.openActivity(mContext, LoginActivity.class);
+                        performLogout(dialog);
                     }
                 });
 
